Converting a string of XML to a document goes wrong when the string's XML declaration names an encoding other than UTF-8. A string declaring ISO-8859-1 comes back with every non-ASCII character garbled, with no error, and other declared encodings may be refused outright. A string is already decoded text, so its declaration should have no bearing on how its characters are read. The resulting document should hold exactly the characters of the string, because imported XML values otherwise get silently corrupted. Strings that convert correctly today, including those with a leading byte order mark or a broken surrogate pair, must give the same result as now.

The fault sits in stringToDocument. It turns the incoming string into bytes with getBytes("UTF-8") and gives the parser those bytes as a stream. The comment above the parse call already admits the limit: the bytes decode as intended when the string declares no encoding or declares UTF-8. In every other case the method encodes with one charset and lets the parser decode with another.

Take the string <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>. Under the present lines the é becomes the two bytes C3 A9. The parser reads the declaration, believes it, and decodes each byte as one Latin-1 character, so the element's text is Ã©. Nothing is thrown, because both are legal characters. The caller receives a well-formed document with the wrong content, which is worse than a failure.

Other declarations fail differently. With encoding="UTF-16" the bytes are not UTF-16 at all, so the parser probably rejects the input or misreads it, depending on the implementation. If it throws a SAXException, the caller sees the wrapped "Unable to convert xml string to document", although the string is fine. Pure ASCII content under an ISO-8859-1 declaration survives, which is why the problem is easy to miss.

This matters because the strings come from stored or transported data. The migration code reads a field value as a size-prefixed string and passes it straight to stringToDocument, and the table field metadata does the same with its text. Such text may well carry the declaration of the file it once lived in. Once garbled, the document can be turned back into a string without its declaration, and then nothing shows that the characters were ever different.

The root cause is the detour through bytes. A Java string has no encoding left to discover, and the declaration describes a byte form that no longer exists. SAX has a place for this situation: an InputSource built on a character stream, for which the parser is to disregard the declared encoding. DocumentBuilder.parse accepts an InputSource, so the builder, the entity resolver set just before it and the catch blocks after it can all stay as they are.

I consider two alternatives that keep the bytes. One is to find the declared encoding and encode with it. That means scanning the declaration by hand, and a character the declared charset cannot represent would be lost on the way. The other is to keep UTF-8 bytes and set the encoding on the InputSource. That should override the declaration too, but it still translates characters to bytes and back for no gain. Reading characters states the intent most directly.

Moving to characters does remove two things that the byte route does quietly, and I want to keep both. The first is the byte order mark. A string that starts with U+FEFF is encoded today as EF BB BF, which the parser normally recognises as a signature and skips. On a character stream nobody does that, and SAX says that such a stream shall not include the mark. The parser would most likely complain about content before the prolog.

So I drop one leading U+FEFF before building the reader. Only the first character is examined, and only one mark is dropped, which matches a single signature at the start of the byte stream. A U+FEFF further inside the text is ordinary content and stays. I do not trim whitespace or anything else at the front, since that would accept input that has nothing to do with the encoding problem.

The second is a surrogate without its partner, such as text that was cut in the middle of a pair. String.getBytes silently writes a question mark for it, so the string <a>x followed by a lone high surrogate and </a> currently parses with the text x?. Given as raw characters, the lone surrogate is not a legal XML character and the parser would probably stop with an error. An import that works today would then break on a single damaged value.

I therefore replace each unpaired half with the same question mark. The walk over the string steps across complete pairs, so an emoji is untouched, and it handles a high surrogate at the very end by checking the next index before reading it. The replacement is one character for one character, so positions do not shift. The StringBuilder is only created when a broken half is found. For the usual input the method just returns the string it was given. Encoding to UTF-8 and decoding again would have the same effect, but it would hide the purpose and copy every value.

With this in place the ISO-8859-1 example yields é as the text of the element. The same document with encoding="UTF-8", or with no declaration, yields é before and after. A string made of U+FEFF followed by <a>1</a> still gives an element with the text 1, and the cut-off example still gives x?.

The comments need care as well. The one in documentToString justifies leaving out the declaration by saying that stringToDocument always encodes as UTF-8, which stops being true. The output property itself should stay "yes": the result is a string, so there is no byte encoding worth declaring, and the text that callers get must not change. I reword the reason only, and I state the rule about declarations in the class description and at the stringToConvert parameter, where a caller looks for it.

The constants and helper methods are private, so the signatures that callers use are the same. ByteArrayInputStream is no longer needed in the imports, while StringReader and InputSource are. The IOException catch remains necessary because parse still declares it. Documents that were garbled by an earlier conversion are not repaired by this, and I would not attempt to guess at them here.

A test should pin down the text of the root element for the same é content declared as ISO-8859-1, as UTF-16, as UTF-8 and not declared at all, expecting é each time. It should also cover a leading byte order mark, a complete surrogate pair that must survive, and a lone high and a lone low surrogate that must each become one question mark. A last case can take the ISO-8859-1 string through both conversions and parse the result again, checking that é is still there.

@@ -10,9 +10,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,18 +31,30 @@
 
 import org.dom4j.Element;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * Conversion and comparison utilities for XML documents: converting between strings and
  * org.w3c documents, comparing documents, and reading or binding them through SQL.
+ * <p>
+ * Strings of XML are treated as text that is already decoded. An encoding named in the XML
+ * declaration of a string describes bytes that no longer exist, so it has no effect here.
  */
 public final class XML implements Serializable {
 	private static final Logger logger = LoggerFactory.getLogger(XML.class);
 	
+	/** The byte order mark, which may still lead a string that was read from a file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	/** Stands in for half a surrogate pair, as it does when a string is encoded to bytes. */
+	private static final char UNPAIRED_SURROGATE_REPLACEMENT = '?';
+	
 	/**
 	 * Taking a string of XML and convert to an org.w3c document object
-	 * @param stringToConvert - string of XML
+	 * @param stringToConvert - string of XML. It may have an XML declaration with any encoding;
+	 *        the characters of the string are used as they are, whatever encoding is declared.
+	 *        A leading byte order mark is skipped, and half a surrogate pair is read as '?'.
 	 * @return org.w3c.dom.Document, or null if the string is blank or null
 	 */
 	public static Document stringToDocument(String stringToConvert) {
@@ -58,9 +70,9 @@
 			// The resolver must be set before parse for it to apply to this document.
 			XMLParserHelper.setNoOpEntityResolver(documentBuilder);
 			
-			// The bytes are always UTF-8. They decode as intended when the string declares no
-			// encoding or declares UTF-8.
-			return documentBuilder.parse(new ByteArrayInputStream(stringToConvert.getBytes("UTF-8")));
+			// The parser gets characters and not bytes, so it has nothing to decode and does not
+			// act on the encoding that the string declares.
+			return documentBuilder.parse(toInputSource(stringToConvert));
 		} catch (ParserConfigurationException pCE) {
 			throw LoggedException.wrap(logger, "Unable to convert xml string to document", pCE);
 		} catch (SAXException sE) {
@@ -68,6 +80,55 @@
 		} catch (IOException iOE) {
 			throw LoggedException.wrap(logger, "Unable to convert xml string to document", iOE);
 		}
+	}
+	
+	/**
+	 * Make a string of XML available to the parser as a stream of characters.
+	 * @param xml - string of XML, not null
+	 * @return the input source, which has a character stream only
+	 */
+	private static InputSource toInputSource(String xml) {
+		String parsableXml = replaceUnpairedSurrogates(withoutByteOrderMark(xml));
+		return new InputSource(new StringReader(parsableXml));
+	}
+	
+	/**
+	 * Remove a leading byte order mark. A parser skips it at the start of a byte stream, but a
+	 * character stream must not contain it.
+	 * @param xml - string of XML, not null
+	 * @return the string without one leading byte order mark
+	 */
+	private static String withoutByteOrderMark(String xml) {
+		if (xml.length() > 0 && BYTE_ORDER_MARK == xml.charAt(0)) {
+			return xml.substring(1);
+		}
+		return xml;
+	}
+	
+	/**
+	 * Replace each half of a surrogate pair that lacks its other half, for example because the
+	 * text was cut off in the middle of a pair. Such a character is not allowed in XML, and one
+	 * of them should not make the whole string unreadable.
+	 * @param xml - string of XML, not null
+	 * @return the string with complete pairs only, which is the same object if nothing is replaced
+	 */
+	private static String replaceUnpairedSurrogates(String xml) {
+		StringBuilder replaced = null;
+		for (int i = 0; i < xml.length(); i++) {
+			char current = xml.charAt(i);
+			if (Character.isHighSurrogate(current) && i + 1 < xml.length()
+					&& Character.isLowSurrogate(xml.charAt(i + 1))) {
+				// A complete pair stays as it is, so step over its second half.
+				i++;
+			}
+			else if (Character.isHighSurrogate(current) || Character.isLowSurrogate(current)) {
+				if (null == replaced) {
+					replaced = new StringBuilder(xml);
+				}
+				replaced.setCharAt(i, UNPAIRED_SURROGATE_REPLACEMENT);
+			}
+		}
+		return null == replaced ? xml : replaced.toString();
 	}
 	
 	/**
@@ -90,8 +151,8 @@
 
 		try {
 			transformer = transformerFactory.newTransformer();
-			// With the declaration omitted, the output can be passed back to stringToDocument,
-			// which always encodes as UTF-8.
+			// The output is a string and not bytes, so there is no encoding to declare.
+			// stringToDocument reads the output back without a declaration.
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			transformer.transform(domSource, streamResult);
 		} catch (TransformerConfigurationException tCE) {
